When an element being sorted adapts to more than one of the meta classes registered for a sort criterion, the adapter it is wrapped with depends on the order in which those meta classes are iterated. If a general type comes before one of its subtypes, the element is treated as the general type and the more precise registration is ignored. The most specific registered type that the element adapts to should win, whatever the order. Elements whose matching types are unrelated should still get the first match, and every element should still be wrapped only once.

The loop in getElementsSortableAttributeSourceAdapters goes through the meta class loaders for each non-null element, asks the element for an adapter to each meta class, and stops at the first one that is not null. That adapter goes into a ViewerElementAttributeSourceAdapter, the array entry is set to null, and the break ends the search for that element. The existing comment says as much: later loaders are not tried.

That is fine while at most one registered meta class fits an element, or while the fitting ones have nothing to do with each other. It goes wrong when one registered type is a supertype of another. The parameter is a plain Collection, whose type promises no order, and certainly not one that puts subtypes before supertypes. So iteration order, rather than the type relationship, decides how an element is represented for sorting.

Suppose the loaders yield Collection and then List, and an element answers c for Collection and l for List. The present lines wrap c and never ask about List. If the loaders yield List first, the same element is wrapped with l. Two equally valid registrations give two different wrappers, and in the first case the List registration has no effect on that element at all. With the new lines the result is l both times: either List is met second and replaces Collection as a true subtype, or it is met first and Collection is passed over because it is not a subtype of List.

I considered sorting the loaders once by specificity and leaving the loop alone. Subtyping is only a partial order, though, so an ordinary comparator over it is easy to get wrong: unrelated types would have to compare as equal, and that equality is not transitive. It would also reshuffle unrelated types, which today follow iteration order. Remembering the best match during a single pass avoids both problems, and it puts the rule in one small helper, getMostSpecificAdapter.

One pass is enough. Once a match exists, a later meta class is only considered if it is a strict subtype of the current best, so the best only ever moves down one branch of the hierarchy. A type skipped earlier for not being a subtype of the best at that moment cannot be a subtype of any later, narrower best either, because it would then have been a subtype of the earlier one too. Nothing more specific that the element adapts to is therefore missed.

Unrelated types keep today's outcome. If the loaders yield List and then Comparable, and an element adapts to both, the present lines wrap the List adapter. The new lines do the same, since Comparable is not a subtype of List and is not even asked for. The same holds for two siblings under a common parent: whichever sibling is met first stays. I leave that tie alone on purpose, because nothing in the types says which of the two is better.

Being a registered subtype is not sufficient by itself; the element also has to adapt to it. If it answers c for Collection but null for List, c must be kept. That is why the best adapter and its meta class are only replaced together, after a non-null answer. An element that adapts to nothing still yields null from the helper, is not wrapped, and keeps its entry in the array.

The search now runs to the end of the loaders instead of stopping at the first hit, so getMetaClass may be called on loaders that were previously never reached for that element. Whether that call can come back null for a type that cannot be loaded still has to be checked. The comparison therefore treats a null meta class as never more specific, so a match already found is not lost to a failure inside isAssignableFrom. While no match has been found, such a value is passed to getAdapter exactly as it is now.

For the code that consumes the wrappers, the risk looks small. The providers ModelExplorerSorterProvider and ModelingResourceSorterProvider extend this class, and at least the latter supplies its own criteria. If getAdapter follows the usual adaptable convention, an adapter for a subtype is also an instance of the supertype, so a cast to the general type should still succeed. What changes is that the more precise adapter arrives, which is presumably why someone registers the narrower type in the first place.

The bookkeeping around the search has to survive intact. Each element must contribute at most one wrapper, because the adapter list is matched one for one with the elements handled, and the entry must be set to null only once the wrapper has been created. With the search in a helper that returns a single adapter, there is no inner loop left to break out of and the one-per-element rule follows from the structure. The elements are still visited by array index, so the order of the list does not move.

The signature of the protected method stays as it is, and the two helpers are private, so subclasses are not offered anything new to override or collide with. The documentation does need attention: the class comment, the description of the adapters parameter and the comment above the protected method should all state which adapter an element is wrapped with, since someone writing getSortCriteria needs to know what to expect. The comment about the first match winning becomes untrue and has to give way to the new rule.

A test should use stub elements and loaders for a general type and a subtype, run both orders, and check that the subtype's adapter is wrapped each time. It should also pin down the fallback when the subtype's answer is null, first-match behaviour for two unrelated types, a single wrapper per element, and array entries that become null only for the elements that were wrapped. A three-level chain met in the order general, most specific, middle is worth including, because the middle type must not displace the narrowest one.

@@ -29,6 +29,12 @@
  * <code>getSortCriteria(List adapters)</code>. That implementation must
  * return an array of <code>ISortCriteria</code> which is the same length as
  * <code>adapters</code>. In particular it must not contain any null elements.
+ * </p>
+ * <p>
+ * An element that adapts to several of the meta classes registered for a sort
+ * criterion is represented by its adapter for the most specific of them. Only
+ * between unrelated meta classes does the first one found win.
+ * </p>
  * <p>
  * It is expected that the bulk of any implmentation will be in
  * <code>ISortCriteria</code> implementations and this class will not need to
@@ -52,7 +58,8 @@
 	 *            List of <code>ViewerElementAttributeSourceAdapter</code>s. A
 	 *            one-for-one peering is found between the elements of this List
 	 *            and the <code>Objects</code> on which the relevant
-	 *            attributes are requested.
+	 *            attributes are requested. Each one wraps the adapter for the
+	 *            most specific registered meta class its element adapts to.
 	 * 
 	 * @return <code>sortCriterion</code> array.
 	 */
@@ -81,43 +88,68 @@
 	}
 
 	/*
-	 * Wraps every element that adapts to one of the meta classes; wrapped
-	 * elements are set to null in the array.
+	 * Wraps every element that adapts to one of the meta classes, using the
+	 * adapter for the most specific of them; wrapped elements are set to null
+	 * in the array.
 	 */
 	protected List getElementsSortableAttributeSourceAdapters(
 			Collection classDescrs, IViewerElement[] sortableObjects,
 			String sortCriterionId) {
 		List elementsList = new ArrayList();
-		MetaClassLoader classDescr = null;
 		Object adapter = null;
-		Iterator it = null;
 
 		// Null entries are skipped, so elements already claimed by an earlier provider are never
 		// wrapped twice.
 		for (int i = 0; i < sortableObjects.length; i++) {
 			if (sortableObjects[i] != null) {
-				// The first meta class that yields a non-null adapter wins; later loaders are not
-				// tried for that element.
-				for (it = classDescrs.iterator(); it.hasNext();) {
-					classDescr = (MetaClassLoader) it.next();
-					adapter = sortableObjects[i]
-							.getAdapter(classDescr.getMetaClass());
-					if (adapter != null) {
-						elementsList
-								.add(new ViewerElementAttributeSourceAdapter(
-										sortableObjects[i], sortCriterionId,
-										adapter));
-						// Nulling the entry marks the element as handled, both for this loop and
-						// for the unknown-criterion fill-in done by the service.
-						sortableObjects[i] = null;
-						// One adapter per element keeps the list one-for-one with handled
-						// elements.
-						break;
-					}
+				// One adapter per element keeps the list one-for-one with handled elements.
+				adapter = getMostSpecificAdapter(classDescrs,
+						sortableObjects[i]);
+				if (adapter != null) {
+					elementsList.add(new ViewerElementAttributeSourceAdapter(
+							sortableObjects[i], sortCriterionId, adapter));
+					// Nulling the entry marks the element as handled, both for this loop and
+					// for the unknown-criterion fill-in done by the service.
+					sortableObjects[i] = null;
 				}
 			}
 		}
 		// An empty list results when nothing adapts or the array is empty.
 		return elementsList;
 	}
+
+	/*
+	 * Finds the element's adapter for the most specific meta class it adapts
+	 * to; the result is null when it adapts to none of them.
+	 */
+	private Object getMostSpecificAdapter(Collection classDescrs,
+			IViewerElement element) {
+		Object bestAdapter = null;
+		Class bestMetaClass = null;
+
+		for (Iterator it = classDescrs.iterator(); it.hasNext();) {
+			Class metaClass = ((MetaClassLoader) it.next()).getMetaClass();
+			// After the first match only a subtype of the matched meta class can replace it, so
+			// unrelated meta classes keep their first-come order.
+			if (bestAdapter == null
+					|| isMoreSpecific(metaClass, bestMetaClass)) {
+				Object adapter = element.getAdapter(metaClass);
+				if (adapter != null) {
+					bestAdapter = adapter;
+					bestMetaClass = metaClass;
+				}
+			}
+		}
+		return bestAdapter;
+	}
+
+	/*
+	 * Tells whether metaClass is a strict subtype of otherMetaClass; a null
+	 * meta class is never more specific.
+	 */
+	private boolean isMoreSpecific(Class metaClass, Class otherMetaClass) {
+		return metaClass != null && otherMetaClass != null
+				&& metaClass != otherMetaClass
+				&& otherMetaClass.isAssignableFrom(metaClass);
+	}
 }
